When a check in the main tools screen tests fails, the report says little about what went wrong. A wrong tab highlight shows up as two bare resource ids or colour integers with no word about which tab, whether the icon or the text colour differs, or which tab was meant to be selected. A missing drawable, missing view or unset pager listener ends in a null pointer error instead of a clear failure. A misspelt tab name silently expects every tab dimmed. Every failure should name what was expected, what was found, and where to look.

The tests in this class check three things: the start-up state of ToolsMainActivity, which bottom tab is highlighted after page changes and clicks, and what the camera permission result writes to preferences. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. When one fails, JUnit prints only "expected:<…> but was:<…>" or a plain AssertionError, and the reader has to work out from the line number which of many similar checks broke.

The worst case is assertHighlighted. It calls assertTab three times, and each call makes two assertEquals, so one highlight check runs six assertions, and the class calls assertHighlighted five times. If the tool tab keeps its enabled icon after a click on home, the failure shows two integer resource ids and a line inside assertTab. That line is shared by all fifteen icon checks. Nothing says which tab, whether it was the icon or the colour, or which tab was supposed to be lit.

There are also places where a broken screen gives a NullPointerException instead of an assertion failure. assertTab passes icon.getDrawable() straight to shadowOf. If an icon has no drawable, that probably ends in an NPE deep in Robolectric. In the first test, pager.findViewById(R.id.top_func_1) is followed at once by isShown(), so a layout without that view fails with an NPE, not with "the tools page is not in the pager". In the second test, the listener is read by reflection from mOnPageChangeListener and used directly. The comment already warns that the field stays null if the activity switches to addOnPageChangeListener, but the test would then fail with an NPE on listener.onPageSelected(1), and the reader would have to find that comment to understand why.

assertHighlighted has one more weak spot, and its own comment admits it: a name that matches none of "home", "tool" and "setting" expects all three tabs dimmed. A typo such as "tools" in a future test turns into a confusing mismatch on whichever tab is really lit, or worse, passes if the code under test also dims everything. That is a misuse of the helper, not a fact about the screen, so it should fail loudly as an argument error before any assertion runs. I replace the comment with one saying unknown names are rejected. This makes the helper stricter and loosens nothing: all current callers pass one of the three names.

For the tab messages, I add a label parameter to assertTab and build it in assertHighlighted, for example "tool tab, with home selected". Both assertions then start with that label, and each says whether it is about the icon or the text colour. For the icon I want resource names, not numbers, so I add a small resourceName helper that asks the view's Resources for getResourceEntryName. It has to cope with ids that do not resolve. getCreatedFromResId can return 0 when the drawable was not created from a resource, and any id could in principle be stale. So 0 maps to "no resource (0)" and a Resources.NotFoundException maps to a hex fallback. That means one new import, android.content.res.Resources. The messages are built eagerly, so this fallback matters: without it, a message built for a passing check could throw.

For the colour I name the colour resource and print both the expected and the actual value as eight-digit hex ARGB through String.format("%08X"). Java prints a negative int there as its unsigned hex form, which is how colours are usually read. The compared values stay the same: iconRes against the created-from id, and the resolved colour against getCurrentTextColor. Only the messages are new. I keep the existing getColor(int) call rather than switching APIs, since the file already uses it.

An example. Suppose clicking bottomBarHome left the tool icon enabled. Today the third assertHighlighted call fails with two bare integers on the icon line of assertTab. With the new lines it fails with a message like "tool tab, with home selected: icon should be ic_tool_unable but is ic_tool_enable", which names the tab, the part and the state. Another example: assertHighlighted(binding, "tools"). Today all three booleans are false, so the helper expects ic_home_unable on the home icon, and since home is actually lit it fails on that icon with two numbers that point at the wrong thing. With the new lines it throws IllegalArgumentException with "Unknown tab \"tools\"; expected home, tool or setting".

In the start-up test, the first two checks are meant to tell setup failures apart from screen failures. The comment says so, but the assertions do not. I give the instanceof check a message that reports the actual application class, and the MMKV check one that says defaultMMKV returned null because MMKV was not initialised. The splash-container count, the adapter type and the type of item 0 get messages too. For the adapter and fragment I report the actual class name through a small className helper that prints "null" for a null reference, because an adapter that is null or of the wrong type are different problems. The top_func_1 lookup gets its own assertNotNull before isShown, so "the view is missing" and "the view is there but hidden or detached" become two separate failures.

In the tab test, the reflected listener gets an assertNotNull whose message repeats the key point of the existing comment: the activity must register through setOnPageChangeListener. The current-item check after the tool and setting clicks gets a message saying that the pager has only page 0 and should stay there. The existing comment about onPageSelected stays true, since nothing about how the listener is called changes.

In the permission test, each preference check gets a message naming the key, the result that was delivered and the value expected. Because the getBoolean defaults are chosen to be the opposite of the expected values, a failure means either that the key was never written or that it was written with the wrong value. The message says both, for example "CAMERA is still true after a denied result on request 1; the key is unset or was written true". The calls, keys, defaults and request code are unchanged.

I considered wrapping the assertHighlighted calls in try/catch and rethrowing with context. The label parameter does the same more simply and keeps the stack trace pointing at the real assertion. I also considered assertThat with Hamcrest matchers for richer type messages. The file uses only org.junit.Assert, and plain messages built from class names are enough, so I stay with that.

Nothing outside this test class depends on its private helpers, so changing assertTab's signature is safe. assertHighlighted keeps its signature. Every check that exists today still runs with the same expected and actual values. The new ones are the drawable and view null checks, the listener null check and the argument check on the tab name, and each of them turns what would have been an NPE or a misleading mismatch into a named failure.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,26 +49,55 @@
         ReflectionHelpers.setStaticField(SPUtil.class, "sInstance", null);
     }
 
+    /** Names a resource id for failure messages, falling back to its number when it has no entry. */
+    private static String resourceName(View view, int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Checks the icon by the resource it was created from, not by pixels, and resolves the
-     * expected colour through the text view's own resources.
+     * expected colour through the text view's own resources. The label names the tab and the
+     * selected tab in every failure message.
      */
-    private static void assertTab(ImageView icon, TextView text, int iconRes, int colorRes) {
-        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(text.getResources().getColor(colorRes), text.getCurrentTextColor());
+    private static void assertTab(String label, ImageView icon, TextView text, int iconRes, int colorRes) {
+        assertNotNull(label + ": icon has no drawable", icon.getDrawable());
+        int actualIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals(label + ": icon should be " + resourceName(icon, iconRes)
+                + " but is " + resourceName(icon, actualIcon), iconRes, actualIcon);
+        int expectedColor = text.getResources().getColor(colorRes);
+        int actualColor = text.getCurrentTextColor();
+        assertEquals(label + ": text colour should be " + resourceName(text, colorRes)
+                + String.format(" (#%08X) but is #%08X", expectedColor, actualColor),
+                expectedColor, actualColor);
     }
 
     private static void assertHighlighted(HomeFragmentBinding b, String tab) {
-        // The tab name picks which single tab expects the enabled icon and colorPrimaryDark; a
-        // name matching none of the three would expect all tabs dimmed.
+        // The tab name picks which single tab expects the enabled icon and colorPrimaryDark; any
+        // other name is rejected, since it would otherwise expect all tabs dimmed.
         boolean home = tab.equals("home"), tool = tab.equals("tool"), setting = tab.equals("setting");
-        assertTab(b.bottomIconHome, b.bottomTextHome,
+        if (!home && !tool && !setting) {
+            throw new IllegalArgumentException(
+                    "Unknown tab \"" + tab + "\"; expected home, tool or setting");
+        }
+        String selected = ", with " + tab + " selected";
+        assertTab("home tab" + selected, b.bottomIconHome, b.bottomTextHome,
                 home ? R.mipmap.ic_home_enable : R.mipmap.ic_home_unable,
                 home ? R.color.colorPrimaryDark : R.color.title_unable);
-        assertTab(b.bottomIconTool, b.bottomTextTool,
+        assertTab("tool tab" + selected, b.bottomIconTool, b.bottomTextTool,
                 tool ? R.mipmap.ic_tool_enable : R.mipmap.ic_tool_unable,
                 tool ? R.color.colorPrimaryDark : R.color.title_unable);
-        assertTab(b.bottomIconSetting, b.bottomTextSetting,
+        assertTab("setting tab" + selected, b.bottomIconSetting, b.bottomTextSetting,
                 setting ? R.mipmap.ic_setting_enable : R.mipmap.ic_setting_unable,
                 setting ? R.color.colorPrimaryDark : R.color.title_unable);
     }
@@ -76,8 +106,11 @@
     public void startShowsToolsPageWithHomeTabAndClearsTheSplash() {
         // Checked before the activity is created, so a failure here points at application and MMKV
         // setup rather than at the screen.
-        assertTrue(ApplicationProvider.getApplicationContext() instanceof LargeReadApp);
-        assertNotNull(MMKV.defaultMMKV());
+        Object app = ApplicationProvider.getApplicationContext();
+        assertTrue("The test application is " + className(app)
+                + ", not LargeReadApp, so its MMKV setup did not run", app instanceof LargeReadApp);
+        assertNotNull("MMKV.defaultMMKV() returned null; MMKV was not initialised by the application",
+                MMKV.defaultMMKV());
 
         ActivityController<ToolsMainActivity> controller =
                 Robolectric.buildActivity(ToolsMainActivity.class).create();
@@ -88,13 +121,21 @@
         // container asserted next means start, resume or visible cleared it.
         controller.start().resume().visible();
 
-        assertEquals(0, binding.adContentView.getChildCount());
+        assertEquals("The splash container still holds children after start, resume and visible",
+                0, binding.adContentView.getChildCount());
         ViewPager pager = binding.homeViewpager;
-        assertTrue(pager.getAdapter() instanceof ToolsMainActivity.MainPagerAdapter);
-        assertTrue(((ToolsMainActivity.MainPagerAdapter) pager.getAdapter()).getItem(0) instanceof ToolsFragment);
+        Object adapter = pager.getAdapter();
+        assertTrue("The pager adapter is " + className(adapter) + ", not MainPagerAdapter",
+                adapter instanceof ToolsMainActivity.MainPagerAdapter);
+        Object firstItem = ((ToolsMainActivity.MainPagerAdapter) adapter).getItem(0);
+        assertTrue("Page 0 is " + className(firstItem) + ", not ToolsFragment",
+                firstItem instanceof ToolsFragment);
         // isShown needs the view and every ancestor visible and attached, so this checks the first
         // tools page is actually on screen, not just inflated.
-        assertTrue(pager.findViewById(R.id.top_func_1).isShown());
+        View firstFunc = pager.findViewById(R.id.top_func_1);
+        assertNotNull("The pager holds no top_func_1 view; the tools page is not in it", firstFunc);
+        assertTrue("top_func_1 is in the pager but not shown; it or an ancestor is hidden or detached",
+                firstFunc.isShown());
         assertHighlighted(binding, "home");
     }
 
@@ -108,6 +149,8 @@
         // addOnPageChangeListener would leave the field null.
         ViewPager.OnPageChangeListener listener =
                 ReflectionHelpers.getField(binding.homeViewpager, "mOnPageChangeListener");
+        assertNotNull("The pager has no listener in mOnPageChangeListener; the activity must register"
+                + " it through setOnPageChangeListener", listener);
         // Calling onPageSelected directly changes only the highlight, not the pager's current
         // item, so pages 1 and 2 can be checked.
         listener.onPageSelected(1);
@@ -120,7 +163,8 @@
         // The pager has no tool or setting page: it stays on page 0, and so does the highlight.
         binding.bottomBarTool.performClick();
         binding.bottomBarSetting.performClick();
-        assertEquals(0, binding.homeViewpager.getCurrentItem());
+        assertEquals("The pager has only page 0, so tool and setting clicks must leave it there",
+                0, binding.homeViewpager.getCurrentItem());
         assertHighlighted(binding, "home");
     }
 
@@ -136,13 +180,16 @@
         // CAMERA_DENIED true; the getBoolean defaults are the opposite values, so a key left
         // unwritten fails the check.
         activity.onRequestPermissionsResult(1, camera, new int[] {-1});
-        assertFalse(prefs.getBoolean("CAMERA", true));
-        assertTrue(prefs.getBoolean("CAMERA_DENIED", false));
+        assertFalse("CAMERA is still true after a denied result on request 1; the key is unset or was"
+                + " written true", prefs.getBoolean("CAMERA", true));
+        assertTrue("CAMERA_DENIED is still false after a denied result on request 1; the key is unset"
+                + " or was written false", prefs.getBoolean("CAMERA_DENIED", false));
 
         // Grants the permission on the application first, so the next result of 0
         // (PERMISSION_GRANTED) agrees with what a permission check would report.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(camera);
         activity.onRequestPermissionsResult(1, camera, new int[] {0});
-        assertTrue(prefs.getBoolean("CAMERA", false));
+        assertTrue("CAMERA is still false after a granted result on request 1; the key is unset or was"
+                + " written false", prefs.getBoolean("CAMERA", false));
     }
 }
